Adding a preset member to an older model can stop halfway. If the OLAP cube rejects the member, the call fails but the database records stay. Later calls then treat the member as present, and the cube never gets it. A failed attempt should leave no records, so the next call tries again, failing visibly until it succeeds. Models already left half upgraded are out of scope.

The save method writes the member records, then the tree records, then looks up the model number and calls OlapServiceHelper.createMember if a cube exists. Nothing ties these steps together, so each SaveServiceHelper.save probably commits on its own unless a caller already has a transaction open. The upgrade only runs when the exists query finds no record for that model and number. The records that make that query true are therefore written before the cube step, which can still fail.

Take model 100 with a cube, one member record, one tree record, number CSTE and parent CT, and let createMember throw. Under the present lines both records are stored and the exception goes to the caller. On the next call the exists query finds CSTE for model 100, the method has nothing to do, and the cube stays without the member for good. Under the new lines the exception marks the transaction for rollback and is rethrown. Neither record remains, so the next call builds and saves them again and calls createMember again. A failure in the second save has a similar problem today: the members stay without their tree records, and if the check reads the tree records, as it probably does, a retry stores the members a second time. The rollback covers that too.

I considered calling createMember first and saving afterwards. That only moves the gap, because a failing save would then leave a cube member with no records, and the retry would ask the cube to create a member it already has. I could also check the cube on every call, but that needs a member lookup I don't have here and adds work to each opening of a dimension. A platform transaction around the existing order is smaller. I use TX.required so that a caller's transaction is joined rather than split. The cube does not take part in the transaction, so its call has to stay last: a failed save then never reaches it.

One narrow gap remains. If the final commit fails after createMember has succeeded, the cube holds a member the database lacks. How createMember reacts to an existing member still has to be checked. Callers pass the same arguments and get the same exception on the first failure. What changes is the second call: DimensionDisplayList and DiscDimensionManagerPlugin each run the ICOEntity upgrade and then the CSTE one, so while the cube keeps refusing, they see the exception each time instead of only once. I prefer that to a silent mismatch. Models already half upgraded still pass the exists query and are not repaired.

A test should make createMember throw and assert that no member or tree record remains, then let it succeed and assert that a second call stores both and reaches the cube. It should also make the tree save fail and check that the members are gone and the cube was not called. A model without a cube should still get its two kinds of records, and an empty member list should still save nothing. The header comment should also say what happens after a failure.

@@ -2,7 +2,8 @@
  * Adds a missing preset member to an older model. Each method checks by model and number whether
  * the member exists, asks DimensionServiceHelper to build the member and tree records, saves them,
  * and adds the member to the model's OLAP cube when one exists. The existence check makes repeated
- * calls do nothing after the first success.
+ * calls do nothing after the first success. A failed call leaves no records behind, so the next
+ * call tries the whole upgrade again.
  */
 package kd.fi.bcm.formplugin.dimension.update;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -55,18 +58,28 @@
         return QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
     }
 
+    /** Saves the records and adds the member to the cube; when any step fails, no record is kept. */
     private static void save(long modelId, List<DynamicObject> members, List<DynamicObject> trees, String dimNum, String number, String parentNum) {
         // When the helper built nothing, nothing is saved and the cube is left alone.
         if (members.isEmpty()) {
             return;
         }
-        // Members are saved before their tree records.
-        SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
-        SaveServiceHelper.save(trees.toArray(new DynamicObject[0]));
-        String modelNum = MemberReader.findModelNumberById(modelId);
-        // Models without a cube get only the database records.
-        if (OlapServiceHelper.isExistCube(modelNum)) {
-            OlapServiceHelper.createMember(modelNum, dimNum, number, 1, parentNum);
+        try (TXHandle tx = TX.required()) {
+            try {
+                // Members are saved before their tree records.
+                SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(trees.toArray(new DynamicObject[0]));
+                String modelNum = MemberReader.findModelNumberById(modelId);
+                // Models without a cube get only the database records. The cube is not part of the
+                // transaction, so it is changed last, once both saves have gone through.
+                if (OlapServiceHelper.isExistCube(modelNum)) {
+                    OlapServiceHelper.createMember(modelNum, dimNum, number, 1, parentNum);
+                }
+            } catch (Throwable e) {
+                // Records left behind would make the existence check skip the missing cube member.
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 }
